The definition format accepts slot opcodes 60 to 69, but only five slots can be stored. A definition using opcodes 65 to 69 makes decoding fail partway through the buffer, and those slots are never merged or checked. All ten slots should be kept, merged into the location model and included in the loaded check. Definitions that use only the first five slots must behave as they do now.

readField accepts any opcode from 60 up to 69, because ~i <= -61 is i >= 60 and the upper bound is i < 70. It stores the value with slotIds[-60 + i] = src.readInt(). slotIds is created with five entries, though. Opcodes 60 to 64 land in slots 0 to 4, but opcode 65 writes slotIds[5] and throws ArrayIndexOutOfBoundsException. That aborts readAll with the buffer half consumed. The format already reserves ten slot opcodes and the storage covers only half of them. buildLocation and allLoaded also hard-code the five-slot size: the models array is new Model[5], the gathering loop runs slot < 5, the shift loop runs ~j > -6, and allLoaded runs ~i > -6.

I could narrow the accepted range in readField to 60..64 instead. But then opcodes 65 to 69 would be silently skipped without reading their int, and every following opcode would be misread. Widening the storage to ten entries matches what the decoder already promises. Once slotIds has ten entries, every loop and the models array should take their size from slotIds.length rather than a literal. That way the three methods cannot drift apart again. The opcode bounds in readField can stay exactly as they are, since 69 - 60 = 9 is the last index of a ten-entry array.

The packing in buildLocation is unchanged. i counts the loaded slots, models[i++] fills from index 0, and new Model(models, i) receives that count. The array passed to the Model constructor is now ten long instead of five. The constructor probably only reads the first i entries, as it does today when some slots are empty, so the extra nulls should be harmless. That is still worth checking. The version-shift loop keeps its null check and walks models.length, so the trailing nulls are skipped. In allLoaded, the -1 test, written as ~slotIds[i] != 0, still skips empty slots, so unused slots cost only the comparison.

Take a definition with opcode 60 → 5, opcode 62 → 7 and a terminating 0. Today slotIds becomes {5, -1, 7, -1, -1}, buildLocation merges two models with i = 2, and allLoaded checks files 5 and 7. With ten slots it becomes {5, -1, 7, -1, -1, -1, -1, -1, -1, -1} and the result is the same: two models, i = 2, and the same two files checked. Now take 60 → 5, 69 → 9, then 0. Today the 69 write throws at slotIds[9]. Afterwards slotIds[9] = 9, buildLocation loads files 5 and 9 into models[0] and models[1] with i = 2, and allLoaded reports false until both are loaded.

A test should decode a buffer using opcode 69 and confirm that readAll completes. It should check that buildLocation passes a count of 2 for slots 0 and 9, and that allLoaded(true) depends on file 9. It should also check that a definition using only opcodes 60 to 64 yields the same model count as before. The example in the packing comment and the "j < 5" remark on the shift loop become false and need rewriting. The -1 comment on slotIds should say which opcodes fill which slots.

@@ -24,10 +24,12 @@
     private short[] keysD;
     protected DefinitionCache store;
     /**
-     * -1 marks an empty slot, skipped by buildLocation and allLoaded.
+     * -1 marks an empty slot, skipped by buildLocation and allLoaded. Opcodes 60 to 69 fill
+     * slots 0 to 9.
      */
     private int[] slotIds
-            = new int[]{-1, -1, -1, -1, -1};
+            = new int[]{-1, -1, -1, -1, -1,
+            -1, -1, -1, -1, -1};
 
     static {
         sizes = new int[]{4, 2, 1, 1, 2, 2, 3, 1,
@@ -110,22 +112,24 @@
 
     final Model buildLocation(byte b) {
         ModelLoader3.counterB++;
-        // Loaded slots are packed from index 0 and i counts them, e.g. slots {5, -1, 7, -1, -1}
-        // fill models[0] and models[1] with i = 2, and only those i reach the Model constructor.
-        Model[] models = new Model[5];
+        // Loaded slots are packed from index 0 and i counts them, e.g. slots
+        // {5, -1, 7, -1, -1, -1, -1, -1, -1, -1} fill models[0] and models[1] with i = 2, and
+        // only those i reach the Model constructor.
+        Model[] models = new Model[slotIds.length];
         int i = 0;
         if (b < 6)
             valuesC = null;
         synchronized (store.backupStore) {
-            for (int slot = 0; slot < 5; slot++) {
+            for (int slot = 0; slot < slotIds.length; slot++) {
                 if (slotIds[slot] != -1)
                     models[i++]
                             = ModelLoader.load(slotIds[slot], 7, 0,
                             store.backupStore);
             }
         }
-        // ~j > -6 means j < 5; models below version 13 get shiftCoords(2, 0).
-        for (int j = 0; ~j > -6; j++) {
+        // ~j > ~models.length means j < models.length; models below version 13 get
+        // shiftCoords(2, 0).
+        for (int j = 0; ~j > ~models.length; j++) {
             if (models[j] != null
                     && models[j].version < 13)
                 models[j].shiftCoords(2, 0);
@@ -153,7 +157,7 @@
         // means the slot is not -1.
         boolean loaded = (bool);
         synchronized (store.backupStore) {
-            for (int i = 0; ~i > -6; i++) {
+            for (int i = 0; ~i > ~slotIds.length; i++) {
                 if (~slotIds[i] != 0
                         && (!store.backupStore.isFileLoaded
                         (0, slotIds[i], 0)))
